The search screen shows the saved keyword history only as one fixed list. Typing in the search box has no effect on it, so finding an earlier keyword in a long history means scrolling through all of it. While the user types, the history should narrow to the saved keywords that contain the typed text. Entries that start with it should come first, and matching should ignore letter case and surrounding spaces. Tapping a narrowed entry must return that entry. When nothing matches, the list should disappear and come back once the text matches again.

Today the history is loaded from UserPreference into mHList in onCreate. It is shown through an ArrayAdapter built directly over mHList, but only when the list is non-empty; otherwise the ListView keeps the visibility its layout gives it. The EditText desease_search matters only when the search button is pressed. Nothing listens to its text, so the list below it never changes while the user types. With a long history, the only way to reuse an old keyword is to scroll until you find it, or to type it out in full.

The feature is a live filter. On every text change I rebuild the set of visible entries from mHList and refresh the list. The filter needs its own list: mHList has to stay the full history, because addHistoryData prepends to it and saves it back through UserPreference.saveYiHuanSearch, and the delete footer clears and saves it. If I filtered mHList in place, the next save would write a truncated history, and the stored format would lose entries. So I introduce a second list, mShownList, that holds only the matching entries. The adapter is built over that list instead of mHList.

That choice has a consequence in onItemClick. It currently reads mHList.get(arg2) and guards the footer with arg2>=mHList.size(). Once the adapter shows mShownList, list positions index into mShownList, and the footer sits at mShownList.size(). Both the guard and the lookup must move to mShownList. If they don't, taps return the wrong keyword, and a tap on the footer of a short filtered list would be treated as an entry. Take a history of ["儿科","小儿发热","发热"] with "发热" typed. The shown list is ["发热","小儿发热"], so tapping position 0 should return "发热". With the old lookup it would return "儿科". I also update the javadoc on mHList, which says the adapter, the item listener and the click handler all share that one list; after this change that is no longer true.

The code suggests two other approaches, and I reject both. ArrayAdapter has a built-in getFilter, and ListView has setTextFilterEnabled. The adapter filter matches by word prefix only and keeps its own filtered copy that the item listener cannot reach, so the positions would still need mapping back. The text-filter option pops up its own overlay and does not react to our EditText at all. A small explicit filter over mHList is easier to reason about. It also lets me put prefix matches first, and it keeps the position-to-keyword mapping in a list I own.

I keep the adapter in a field, mHAdapter, and create it once, the first time there is history to show. After that I only call notifyDataSetChanged. The current initHistoryData creates a new adapter each time it runs, which only works because it runs at most twice. Calling setAdapter on every keystroke would reset the scroll position and allocate for no reason. The adapter is still set after addFooterView in onCreate, so the footer keeps working on older platform versions that require footers to be added before the adapter.

The matching works like this. The typed text is trimmed and lowercased, and each entry is lowercased for the comparison. Entries that start with the key go into mShownList in history order. Entries that merely contain it go into a second list, which is appended afterwards, so each group stays newest-first. An empty or blank key passes the startsWith test for every entry, so mShownList becomes the whole history in its original order. That means the screen on open looks exactly as it does today. Lowercasing affects cased letters such as Latin ones: a history of ["ECG","心电图ecg"] filtered by "ecg" gives ["ECG","心电图ecg"], while Chinese keywords compare unchanged.

The visibility rule needs care. The current comment says that with no history the adapter is not set and the list keeps the visibility the layout gives it. I keep that exact behaviour with an early return when mHList is empty. When there is history, the list becomes VISIBLE if anything matches and GONE if nothing does. With the example history above, typing "xyz" hides the list, and deleting the text brings all three entries back. The footer disappears along with the list when nothing matches. I accept that, because clearing the history while none of it is visible would be confusing anyway.

initHistoryData shrinks to a call to the new filter method with the current text of desease_search. It already has two callers: onCreate, and addHistoryData after the new keyword is prepended. In addHistoryData the current text equals the new keyword, so the refreshed list shows that keyword at the top before the history is saved. The comment there talks about rebuilding the adapter, so I reword it to say that the shown list is refreshed. The ordering and deduplication in addHistoryData stay as they are; the filter is not their concern.

The TextWatcher lives in a field next to clickEvent and follows its anonymous-class style. Only afterTextChanged does any work. I register it in onCreate after initHistoryData, so the first filter runs against the loaded history rather than the empty list the field starts with. If the EditText gets its text back during state restoration after onCreate, the watcher fires then and the list matches the restored text, which is what I want. Adding the watcher needs imports of android.text.Editable and android.text.TextWatcher.

The delete footer currently clears mHList, saves it, and sets the list GONE. Now it must also clear mShownList and notify the adapter if one exists. Otherwise the adapter would still hold references to entries that are no longer in the history while the list is hidden, and a later filter call would return early on the empty mHList without touching mShownList. I update its comment to say that the filtered copy is cleared too.

There are a few edge cases. A key longer than every entry simply matches nothing. Spaces around the typed text are ignored in matching, but the search button still returns the untrimmed text exactly as before, because I am not changing what is sent back or stored. The back key and RESULT_CANCELED path in onKeyDown does not change. Callers that start this screen for result 1401 and read "keyword" get the same extra as today, except that a tapped entry now comes from the filtered list.

A test should pin down several things. With no text typed, the shown entries equal the stored history in order. Typing a substring leaves prefix matches before contains-only matches, each group in history order. Tapping position 0 of a filtered list returns that entry under result code 1401. Typing text that matches nothing hides the list. After the delete footer is used, both the stored history and the shown list are empty. The existing test that sends KEYCODE_BACK to onKeyDown should keep passing unchanged.

The header comment at the top of the class describes what the screen does, so I add a sentence there about the list narrowing as the user types. That way the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a keyword or pick one from a saved search history, then hands that keyword
  * back to the calling activity as result code 1401 with the extra "keyword". onCreate loads the
- * history from UserPreference and shows it in a ListView whose footer clears it. Each new search
+ * history from UserPreference and shows it in a ListView whose footer clears it. While the user
+ * types, the list narrows to the saved keywords that contain the typed text, ignoring case and the
+ * surrounding spaces, with those that start with it first. Each new search
  * goes to the front of the list and is saved back. initTitle must run first, because the listeners
  * and the adapter use the views it binds.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,18 @@
 	private TextView desease_search_btn;
 	private ListView history_listview;
 	/**
-	 * Replaced in onCreate by the stored history, newest first; the adapter, the item listener and
-	 * the click handler all share this one list.
+	 * Replaced in onCreate by the stored history, newest first. This is always the full history that
+	 * is saved back; the adapter shows mShownList instead.
 	 */
 	private List<String> mHList=new ArrayList<String>();
+	/**
+	 * The part of mHList that matches the text in desease_search, with entries that start with the
+	 * text ahead of those that only contain it, each group in history order. The adapter shows this
+	 * list, so list positions index into it and not into mHList.
+	 */
+	private List<String> mShownList=new ArrayList<String>();
+	/** Created the first time there is history to show and afterwards only refreshed. */
+	private ArrayAdapter<String> mHAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +68,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
-				// The footer sits at position mHList.size(), so a tap on it (or on anything past
-				// the list) returns here instead of reading past the end.
-				if(arg2>=mHList.size()){
+				// The footer sits at position mShownList.size(), so a tap on it (or on anything
+				// past the list) returns here instead of reading past the end.
+				if(arg2>=mShownList.size()){
 					return;
 				}
 				Intent search_intent =new Intent();
-				search_intent.putExtra("keyword", mHList.get(arg2));
+				search_intent.putExtra("keyword", mShownList.get(arg2));
 				setResult(1401, search_intent);
 				finish();
 			}
 		});
 		initHistoryData();
+		// Registered after the history is loaded so the first filter sees the stored list.
+		desease_search.addTextChangedListener(searchWatcher);
 	}
 	private void initTitle(){
 		activity_back_btn =(TextView) findViewById(R.id.activity_back_btn);
@@ -79,12 +93,40 @@
 		desease_search_btn.setOnClickListener(clickEvent);
 	}
 	private void initHistoryData(){
+		filterHistory(desease_search.getText().toString());
+	}
+	/**
+	 * Fills mShownList with the saved keywords that match key and refreshes the list. An empty or
+	 * blank key matches every entry. Matching ignores case and the spaces around key; entries that
+	 * start with key come first, then those that only contain it, each group in history order.
+	 */
+	private void filterHistory(String key){
 		// With no history the adapter is not set and the list keeps the visibility the layout
 		// gives it.
-		if(mHList.size()>0){
-			history_listview.setAdapter(new  ArrayAdapter(mBaseContext,R.layout.activity_list_item1,mHList));
-			history_listview.setVisibility(View.VISIBLE);
-		}
+		if(mHList.size()==0){
+			return;
+		}
+		String k=key==null?"":key.trim().toLowerCase();
+		List<String> contains=new ArrayList<String>();
+		mShownList.clear();
+		for(String item:mHList){
+			String lower=item.toLowerCase();
+			if(lower.startsWith(k)){
+				mShownList.add(item);
+			}else if(lower.contains(k)){
+				contains.add(item);
+			}
+		}
+		mShownList.addAll(contains);
+		if(mHAdapter==null){
+			mHAdapter=new ArrayAdapter<String>(mBaseContext,R.layout.activity_list_item1,mShownList);
+			history_listview.setAdapter(mHAdapter);
+		}else{
+			mHAdapter.notifyDataSetChanged();
+		}
+		// When nothing matches, the list is hidden, footer included, and it comes back as soon as
+		// the text matches again.
+		history_listview.setVisibility(mShownList.size()>0?View.VISIBLE:View.GONE);
 	}
 	private void addHistoryData(){
 		// The new term is put at index 0 and equal entries from index 1 on are removed, so it
@@ -96,7 +138,8 @@
 				mHList.remove(i);
 			}
 		}
-		// The adapter is rebuilt so the new order shows before the list is saved.
+		// The shown list is refreshed against the typed text so the new order shows before the
+		// list is saved.
 		initHistoryData();
 		UserPreference.saveYiHuanSearch(mBaseContext, mHList);
 	}
@@ -122,14 +165,39 @@
 					}
 					break;
 				case R.id.delete_search_history:
-					// Clears both the in-memory list and the stored copy, then hides the list.
+					// Clears the in-memory history, the filtered copy the adapter shows and the
+					// stored copy, then hides the list.
 					mHList.clear();
+					mShownList.clear();
+					if(mHAdapter!=null){
+						mHAdapter.notifyDataSetChanged();
+					}
 					UserPreference.saveYiHuanSearch(mBaseContext, mHList);
 					history_listview.setVisibility(View.GONE);
 					break;
 				default:
 					break;
 				}
+			}
+			
+		};
+		/**
+		 * Narrows the history to the entries that match the typed text on every change, so a saved
+		 * keyword can be picked after typing only part of it.
+		 */
+		TextWatcher searchWatcher =new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
 			}
 			
 		};
